The add/edit bank card screen only checks that the card number field is not blank after trimming. A number typed in groups ("6222 0212 3456 7890"), a five-digit typo, letters, or full-width digits from a Chinese keyboard are all sent to the server as typed. The server then either rejects the card with a vague message or stores a malformed number. The form should accept grouped numbers by ignoring the spaces, including full-width spaces. It should reject anything that is not a plausible card number, with a specific message, before any request is made.

Today `checkOutInput` reads the card number with `getText().toString().trim()` and only asks `TextUtils.isEmpty` of the result. Trimming removes spaces at the ends but not inside. A user who copies the number from a card or banking app usually has it in groups of four, and every inner space is passed unchanged into `service.saveBankcard`. Nothing checks what the characters are or how many there are, so "12345" or "abc" is accepted as long as it is not blank.

I want two things. First, normalise the number by removing all whitespace, so grouped input becomes the plain digit string the server most likely expects. Second, validate what is left. After the empty check, and still before the bank check, the number must consist of ASCII digits only. Its length must lie between a minimum and a maximum, which I keep as two constants beside the other fields: 16 and 19. Those cover the debit and credit card numbers this form is meant for. Each failure gets its own toast, so the user knows whether to fix a character or a missing digit.

The normalisation uses a regex over `[\s\u3000]`, not plain `\s`. In Java, `\s` only matches ASCII whitespace by default, and a Chinese input method can easily put the ideographic space U+3000 between groups. Without it, such input would fall through to the digit check and be rejected for a character the user cannot see.

For the digit check I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts full-width digits such as '６' and digits from other scripts. A number typed in full-width mode would then pass the length check and reach the server as non-ASCII text. A small private helper that compares each char against '0' and '9' is stricter and clearer about intent. I do not convert full-width digits, because silently rewriting them is more than this form should do. A clear rejection is enough. I also leave out a Luhn checksum, because not every card number in use is guaranteed to satisfy it, and a false rejection here would block a real card.

The order of checks stays in form order, and the first failure still stops the check. An empty cardholder still wins over a bad number, and a bad number is reported before an empty bank. `is_default` is still set from the switch before any check. The member field `cardnumber` now holds the normalised value, so `commit` sends the digits without spaces. The method's doc comment has to say this, and its "first empty one" wording becomes "first failing one", since failures are no longer only about emptiness.

In edit mode the form is prefilled from `bankcard.cardnumber`. If the stored value is grouped with spaces it still passes after normalisation. If the server ever hands back a masked number, the edit would now be refused until the user retypes it. The list screen probably passes full numbers, but that still has to be checked.

Three examples. With "6222 0212 3456 7890" and the other fields filled, the present code sends "6222 0212 3456 7890" with its spaces. The new code sends "6222021234567890", 16 digits, and the save goes ahead. With "12345", the present code sends it unchanged. The new code shows "卡号长度应为16到19位" and makes no request. With "6222０212..." containing a full-width digit, the new code shows "卡号只能包含数字".

A test should pin down several cases. Grouped input with ASCII spaces and with U+3000 is accepted and reaches `saveBankcard` without spaces. Lengths 15 and 20 are rejected while 16 and 19 pass. A letter, a hyphen or a full-width digit gives the digits toast. A blank number still gives "请输入卡号" and not one of the new messages.

@@ -59,6 +59,12 @@
     private String bank;
     private int is_default;
     private String id;
+
+    /**
+     * Accepted length of a card number once all spaces are removed, counted in digits.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_bank_card_edit, container, false);
@@ -139,12 +145,14 @@
 
     /**
      * is_default is set from the switch before any check, as 1 when on and 0 when off. The fields
-     * are then checked in form order, and the first empty one shows its toast and stops the check.
-     * For example, a cardholder of only spaces trims to "" and fails the first check.
+     * are then checked in form order, and the first failing one shows its toast and stops the check.
+     * For example, a cardholder of only spaces trims to "" and fails the first check. The card
+     * number has every space removed, full-width ones included, and must then be 16 to 19 ASCII
+     * digits, so "6222 0212 3456 7890" is sent as "6222021234567890".
      */
     private boolean checkOutInput() {
         cardholder = etCardholder.getText().toString().trim();
-        cardnumber = etCardnumber.getText().toString().trim();
+        cardnumber = etCardnumber.getText().toString().replaceAll("[\\s\\u3000]+", "");
         bank = tv_bank.getText().toString().trim();
         if(svIsDefault.isOpened()){
             is_default=1;
@@ -159,10 +167,32 @@
             showToast("请输入卡号");
             return false;
         }
+        if(!isAsciiDigits(cardnumber)){
+            showToast("卡号只能包含数字");
+            return false;
+        }
+        if(cardnumber.length()<CARD_NUMBER_MIN_LENGTH||cardnumber.length()>CARD_NUMBER_MAX_LENGTH){
+            showToast("卡号长度应为16到19位");
+            return false;
+        }
         if(TextUtils.isEmpty(bank)){
             showToast("请输入发卡银行");
             return false;
         }
         return true;
     }
+
+    /**
+     * True when every char is one of '0' to '9'. Full-width and other non-ASCII digits are
+     * refused, unlike TextUtils.isDigitsOnly.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
